Contact sorting is unreliable. Two different contacts with the same name and value compare as equal, so a sorted set loses one of them. A contact without a name has no fixed place, and some combinations give contradictory results that a sort may reject. Upper-case names also sort before all lower-case ones. We want one consistent order: by name ignoring case, with nameless contacts last, then by value, type and contactId, so that only contacts matching in all four tie. Copies of one contact whose name or value differs may then sort apart. Equality and hashing must not change.

compareTo mixes two questions: whether two objects are the same contact, and which one comes first in a list. It returns 0 as soon as contactId and type match. Otherwise it compares names if both are non-empty, and then compares values only if NameOrdering.isOrdered(other.value, value) holds. Each rule looks reasonable alone, but together they do not form an order that a sort can rely on.

The second early return already shows this. Take three contacts of the same type: "Anna" with contactId 1, "Mike" with contactId 2 and "Zoe" with contactId 1, where the two with contactId 1 are an older and a newer copy of one contact. The present code puts Anna before Mike and Mike before Zoe, yet it returns 0 for Anna against Zoe. That breaks the transitivity that Comparable requires, and the standard library sort is allowed to throw IllegalArgumentException when it detects this. With name as the leading key and no identity shortcut, the result is Anna, Mike, Zoe for every pair.

The opposite fault is that different contacts tie. Two contacts of the same type named "Support", both with value "100" but with contactId 7 and 9, get 0 from the name comparison. The value step cannot change that, whatever isOrdered says, because the values are equal. A TreeSet treats 0 as a duplicate and keeps only one of them, and in a sorted list their order depends on the input order. Once contactId is the last key, 7 always comes before 9.

Nameless contacts are the third gap. If either name is empty, the name step is skipped and only the guarded value comparison is left. When the guard refuses, the nameless contact ties with everyone, including pairs that are themselves ordered. The guard also receives its arguments swapped when the comparison is made from the other side, so unless isOrdered is symmetric, a.compareTo(b) can be 0 while b.compareTo(a) is not. I therefore stop calling isOrdered here and always compare the values when the names tie, which makes the NameOrdering import unnecessary. Nameless contacts get a fixed place after all named ones.

I also want the name order to suit a list that people read. Today name.compareTo puts "anna" after "Zoe", because lower-case letters have higher character codes than upper-case ones. Comparing with String.CASE_INSENSITIVE_ORDER first puts "anna" before "Zoe". That comparison alone would tie "anna" with "Anna", so a plain name comparison follows it and settles such pairs before the values are considered. The values get the same two steps. A locale-aware Collator would handle accented letters better, but then the order would depend on the device language, and I prefer one that is the same everywhere.

The smallest repair would be to keep compareTo as it is and append a contactId comparison at the end. That would separate the two "Support" contacts, but it would leave the identity shortcut and the guarded value step in place, and those cause the contradictions. A chain of keys built with compareBy and thenBy is sound by construction, because every key is itself a consistent order and each later key only decides ties left by the earlier ones. I keep the chain in one private comparator in a companion object, so compareTo only delegates to it and no new comparator is exposed to other classes.

Type needs some care because it is nullable. The list adapter treats USER and GROUP separately, so a contact of each type that looks the same must still be kept apart. I order by sendingId and use Int.MAX_VALUE for a null type, which places unknown types after the known ones without a special branch.

Dropping the identity shortcut has a consequence that callers can notice. Two copies of one contact that differ in name or value are still equal according to equals, but compareTo no longer returns 0 for them, so a sorted set can hold both. The Comparable contract recommends agreement with equals but does not demand it, whereas it does demand transitivity, so I give that up knowingly and document it on equals. In the other direction the two do agree: a result of 0 requires matching type and contactId, which is exactly what equals checks. Any code that relies on a sorted collection to remove outdated copies still has to be checked.

Tests should pin down the Anna, Mike and Zoe case in every input order, and the two "Support" contacts both surviving in a TreeSet. They should also cover "anna" before "Zoe", "Anna" against "anna" giving a non-zero result, a nameless contact after a named one, and a null type after a known one. For each pair, the sign must flip when the operands are swapped. One more case should show that copies with different names remain equal and share a hash code.

@@ -1,12 +1,13 @@
 /*
  * Builds a user or group contact from contact-list JSON and makes it comparable and hashable. Type
  * maps between two numeric schemes: contactListId, used when parsing here, and sendingId, which
- * OutgoingMessage.RecipientEntry writes. equals and hashCode use only contactId and type.
+ * OutgoingMessage.RecipientEntry writes. equals and hashCode use only contactId and type, while
+ * compareTo orders contacts for display by name and value first and uses type and contactId to
+ * settle ties.
  */
 package com.calvelia.nfresponder.apis.subsystems.messagesubsystem.data_types
 
 import org.json.JSONObject
-import util.NameOrdering
 import util.ifNullOrEmpty
 
 class MessageContactDescriptor(json: JSONObject) : Comparable<MessageContactDescriptor> {
@@ -34,6 +35,24 @@
         }
     }
 
+    companion object {
+        /**
+         * A total order for contact lists, suitable for sorting and for sorted collections.
+         *
+         * Contacts without a name come last. Names, and after them values, are compared ignoring
+         * case first, and by exact characters only when that leaves a tie. Type and contactId
+         * then separate contacts that look alike; a null type follows the known ones.
+         */
+        private val LIST_ORDER: Comparator<MessageContactDescriptor> =
+            compareBy<MessageContactDescriptor> { it.name.isEmpty() }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { it.name }
+                .thenBy { it.name }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { it.value }
+                .thenBy { it.value }
+                .thenBy { it.type?.sendingId ?: Int.MAX_VALUE }
+                .thenBy { it.contactId }
+    }
+
     val value: String = json.optString("Value", "")
     val name: String
     val pictureUrl: String = json.optString("PictureUrl", "")
@@ -51,20 +70,11 @@
     }
 
     /**
-     * The same contactId and type give 0. Otherwise names are compared only when both are
-     * non-empty, and values break a tie only when NameOrdering.isOrdered(other.value, value)
-     * holds; if neither applies, 0 remains.
+     * Follows LIST_ORDER. The result is 0 only when name, value, type and contactId all match, so
+     * different contacts that share a name and value are never taken for one another.
      */
     override fun compareTo(other: MessageContactDescriptor): Int {
-        if (other === this) return 0
-        if (contactId == other.contactId && type == other.type) return 0
-        var orderAmount = 0
-        if (other.name.isNotEmpty() && name.isNotEmpty()) orderAmount =
-            name.compareTo(other.name)
-        if ((orderAmount == 0) && (NameOrdering.isOrdered(other.value, value))) {
-            orderAmount = value.compareTo(other.value)
-        }
-        return orderAmount
+        return LIST_ORDER.compare(this, other)
     }
 
     override fun hashCode(): Int {
@@ -73,6 +83,10 @@
         return result
     }
 
+    /**
+     * Looser than compareTo: two copies of one contact are equal even if its name or value has
+     * changed between them, although compareTo then sorts them apart.
+     */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is MessageContactDescriptor) return false
